When a reader taps a page-jump link in a custom-built issue, the reader goes to the target page but keeps no record of the page that was left. Back cannot return there, so the place is lost and has to be found again by hand. Back should return to the page the link was tapped on, one jump at a time for up to the last ten jumps, and only then act as it does today. A page already reached another way should not be revisited, and the trail should survive the activity being recreated.

The starting point is the page-jump branch in `pickerClick`. When `picker.getType().isPageJump()` holds, the digits of the picker's name become a page number and go straight to `showPage`. Nothing in that branch notes which page the pager is on beforehand. The only page stored on selection is the one being arrived at, through `mReaderPreferences.setLastReadPage(mIssue, position, true)`, which overwrites the place with the destination.

So once a link has been followed, the information needed to go back no longer exists in this activity. The saved last-read page cannot stand in for it: with the pager on page 3 and a picker named "12", the stored value becomes 12 as soon as the new page is selected. The page left behind has to be recorded at the time of the jump, and the record has to hold more than one entry, because a linked page can itself carry links.

I keep a list of pager positions, newest last, and let `onBackPressed` take entries off its end. `ArrayList<Integer>` is enough: the class already uses `ArrayList`, and a `Bundle` stores an integer list directly, so saving the state needs no conversion. A proper stack type would read slightly better but would bring an import and a copy into an array for no gain in behaviour.

An alternative is to record every page change in `onPageSelected`, where all navigation passes. I reject that because an ordinary swipe would then also become something Back has to undo, and somebody who pages through an issue would need many presses to leave it. Swiping is easy to reverse by swiping; a link that skips nine pages is not. Recording belongs in the jump branch, so I route that one call through a small `jumpToPage` method and leave thumbnail taps and swipes as they are.

`jumpToPage` reads the current item, calls `showPage`, and then compares the current item with what it was. Only a real move is recorded. This matters for names with a letter: the branch strips the digits and uses the first letter for a sub-page, so a picker named "12c" tapped while page 12 is already open changes the sub-page and not the pager position. Recording 12 there would give the next Back press an entry for the page already on screen. The check relies on `showPage` moving the pager before it returns, which is probably so, since `setCurrentItem` on a `ViewPager` updates its current item at once.

With values: the pager is on page 3 and the reader taps "12". Today the pager shows 12 and nothing remembers 3, so Back falls to whatever the parent class does, which is probably to leave the reader. With the new lines the list holds 3 after the tap, and Back removes it and shows page 3. A second Back finds the list empty and goes to `super.onBackPressed()`, exactly the path every press takes now. If the reader goes from 3 to 12 and then follows a link to 20, the list is 3, 12 and Back visits 12 and then 3.

Readers also find their own way back. If somebody jumps from 3 to 12 and then swipes to 3, the entry has served its purpose, and keeping it would drag them to 3 again later from page 4. `onPageSelected` therefore calls `forgetJumpOrigin`, which drops the newest entry when the selected position equals it. I place it right after the last-read page is saved, so it runs for every page change regardless of what starts it. Only the newest entry is considered; older ones still describe a valid trail.

A link can lead back too, for instance from an article to the contents page it was opened from. Treated as a fresh jump, each round trip would leave another entry, and leaving the reader from the contents page would mean replaying every article. So `jumpToPage` asks before moving whether the target is already the newest origin, and if it is, the jump counts as a return and records nothing. The question has to come before `showPage`, because the selection callback removes the matching entry during the move.

Long chains still need a bound. An issue may use page-jump pickers as plain next buttons, and then every page adds an entry. `MAX_JUMP_ORIGINS` is 10, and the oldest origin is dropped when an eleventh is added, so at most ten presses are spent on returning before Back acts normally. Recent jumps are the ones a person still has in mind, so losing the oldest is the right end to cut.

The activity can be destroyed and recreated, and a trail that vanishes then would make Back behave differently for no reason the user can see. `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back. The copy is deliberate: the activity may carry on after saving, and the bundle should not change with it. This is transient instance state only, so the launching intent and the reading preferences keep their present contents.

Order matters in `onCreate`. `setData` clears the list, because positions from one issue mean nothing in another should `loadReader` run again with a different intent. The restore therefore has to follow `loadReader(getIntent())`, otherwise the list would be emptied straight after being filled. A missing bundle or a missing key leaves the list empty, which is the normal first launch.

Restoring brings one more case. The reader may reopen on a page that happens to be the newest origin, and depending on when the pager is ready, the selection callback may come before the list is filled. `onBackPressed` therefore loops: an entry equal to the current item is discarded and the next one tried, so a press is never spent on a page already on screen. If every entry is discarded that way, the press goes to the parent class.

As for callers, the download notification and the popup start this activity through `getActivityIntent` and `show`, whose signatures and extras are not affected. What still has to be checked is whether the base activity handles Back itself, for instance to close the thumbnails; if it does, a pending jump now takes precedence over that. I also leave the sub-page position alone: Back returns to the page, and where inside it the reader lands probably depends on whether the pager has kept that page alive.

Tests should pin down the visible behaviour: a jump from 3 to 12 followed by Back shows 3, and a second Back reaches the parent. A "12c" tap on page 12 records nothing, a swipe back to 3 clears the entry, and a link back to the origin leaves no trail. Eleven chained jumps should give exactly ten returns, and a save and recreate should keep the order. A name without digits should still throw `NumberFormatException`, since the conversion happens before `jumpToPage` is entered and no entry can be left behind.

@@ -82,6 +82,21 @@
     public int mStartPage; // stores the page the reader will open on
 
     /**
+     * Most page jumps Back can return through. Beyond it the oldest origin is dropped, so Back
+     * leaves the reader after a limited number of presses.
+     */
+    private static final int MAX_JUMP_ORIGINS = 10;
+    /**
+     * Key under which mJumpOrigins is kept in the saved instance state.
+     */
+    private static final String STATE_JUMP_ORIGINS = "jump_origins";
+    /**
+     * Pager positions that page-jump pickers were tapped on, newest last. Back returns to them one
+     * at a time; swipes and thumbnail taps are not recorded.
+     */
+    private final ArrayList<Integer> mJumpOrigins = new ArrayList<>();
+
+    /**
      * Only the Issue goes into the intent, under the key "issue" that loadReader reads back; the
      * CustomIssue is rebuilt from it by the presenter.
      */
@@ -127,6 +142,15 @@
         mCustomPresenter.init(this);
 
         loadReader(getIntent());
+
+        // Restored after loadReader, because setData clears the jump origins.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrigins =
+                    savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS);
+            if (savedOrigins != null) {
+                mJumpOrigins.addAll(savedOrigins);
+            }
+        }
     }
 
     @Override
@@ -175,6 +199,8 @@
         if (mCustomIssue != null) {
             clickCallback = this;
             mCustomPageRootLayouts = new ArrayList<>();
+            // Positions recorded for another issue mean nothing in this one
+            mJumpOrigins.clear();
             // set Adapter
             CustomThumbnailAdapterRecycler adapter =
                     new CustomThumbnailAdapterRecycler(
@@ -279,6 +305,9 @@
 
                         // save the current page read
                         mReaderPreferences.setLastReadPage(mIssue, position, true);
+
+                        // Back has no need to return to a page the reader has already reached
+                        forgetJumpOrigin(position);
 
                         // remove any pickers and clear high res page
                         final int childCount = mPager.getChildCount();
@@ -380,7 +409,7 @@
         // NumberFormatException.
         if (picker.getType().isPageJump()) {
             // Jump to name matching page number
-            showPage(Integer.valueOf(picker.getName().replaceAll("\\D+", "")));
+            jumpToPage(Integer.valueOf(picker.getName().replaceAll("\\D+", "")));
             String overlayName = picker.getName().replaceAll("\\d", "").toLowerCase();
             // If it's only numeric, we won't see any letter here
             if (!overlayName.equals("")) {
@@ -525,6 +554,67 @@
         stopAllPicker();
     }
 
+    /**
+     * Shows the target page of a page-jump picker and remembers the page it was tapped on, so that
+     * Back can return there.
+     */
+    private void jumpToPage(int page) {
+        int origin = mPager.getCurrentItem();
+        // Asked before moving, because onPageSelected drops the matching origin on the way.
+        boolean isReturn = isLastJumpOrigin(page);
+
+        showPage(page);
+
+        // A link back to the last origin undoes that jump, and a link within the current page only
+        // changes the sub-page; neither leaves a page to return to.
+        if (isReturn || mPager.getCurrentItem() == origin) {
+            return;
+        }
+
+        mJumpOrigins.add(origin);
+        if (mJumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            mJumpOrigins.remove(0);
+        }
+    }
+
+    private boolean isLastJumpOrigin(int position) {
+        return !mJumpOrigins.isEmpty()
+                && mJumpOrigins.get(mJumpOrigins.size() - 1) == position;
+    }
+
+    /**
+     * Drops the newest jump origin when it is the given position; older origins are kept.
+     */
+    private void forgetJumpOrigin(int position) {
+        if (isLastJumpOrigin(position)) {
+            mJumpOrigins.remove(mJumpOrigins.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the page the last page-jump picker was tapped on; without such a page the base
+     * activity handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!mJumpOrigins.isEmpty()) {
+            int origin = mJumpOrigins.remove(mJumpOrigins.size() - 1);
+            // After a restore the reader may already be on the origin, so try the one before it.
+            if (origin != mPager.getCurrentItem()) {
+                showPage(origin);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, since the list can still change after this call.
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, new ArrayList<>(mJumpOrigins));
+    }
+
     public void stopAllPicker() {
 
         // stop any pickers
